The partition daemon sends every piece of plain SQL text through a freshly prepared statement, even though none of it carries a parameter. Most of this text is the maintenance DDL. A batch of ALTER statements creates, runs and closes a separate prepared statement for each entry, after first copying the text into a throwaway buffer, and the single-statement path and the rule listing do the same. This per-call overhead is wasted work on the path that issues the most statements. Fixed SQL should be sent as it stands. Results, ordering, stop-on-first-failure and commit behaviour must stay the same.

Three methods here run SQL that has no placeholders at all. One is `excute`, which runs a single update. Another is `execute(List)`, which runs a sequence of statements on one connection and commits at the end. The third is `getAllPartitionRules`, which reads the whole rule table with a constant query. All three go through `conn.prepareStatement`, and the two executing methods also copy the text into a `StringBuffer` and append an empty string before preparing it. The copy yields exactly the original text, so it is pure allocation.

The list method pays the most. For every entry it builds a buffer, prepares a statement, executes it and closes it. The finally block then hands the last, already closed statement to `CommonUtil.free` a second time. On a driver that prepares on the server, each entry costs a prepare round trip and a close round trip on top of the execute. A pool that caches prepared statements per connection also probably fills up with one-off DDL texts that never recur. Partition maintenance is the main producer of statement lists, typically one ADD or DROP per table per pass, so this loop is where the overhead multiplies.

A prepared statement only earns its keep when it is parsed once and bound many times, or when it binds values safely. Neither applies to fixed text. A plain `Statement` created once per connection can carry every entry through `execute(String)`. That removes the per-entry prepare and close and the buffer copy, and leaves exactly one close at release time.

I considered JDBC batching with `addBatch` and `executeBatch`, because it looks like the obvious tool for a list. I am rejecting it because it changes failure behaviour. A driver may continue the batch after a failing command and report it afterwards in a `BatchUpdateException`. Today the loop stops at the first failure, and the later statements never reach the server. Reusing one `Statement` in a plain loop keeps that stop-at-first-failure property exactly. The commit still only happens after the loop finishes, and the catch still logs "excute sql error" without committing.

For `excute` the same reasoning gives a simpler body. It creates a `Statement` and calls `executeUpdate(sql)` directly, with no buffer and no preparation. The missing-connection return, the logged "excute sql error." and the release through `freeDbResource` all stay. Callers build the text in a buffer and pass its `toString()`, so the argument is never null in practice.

`getAllPartitionRules` runs its SELECT once per call with no bound values. Switching it to `createStatement` and `executeQuery(sql)` keeps the column positions 1 to 8, the splitting of TABLES and the partial-result behaviour after an SQLException. Only the statement kind and the release call change.

Releasing the statements needs a small adjustment. `freeDbResource` currently takes a `PreparedStatement`. Since `PreparedStatement` extends `Statement`, I can widen that parameter to `Statement`. Every existing call with a prepared statement or a null still compiles and behaves the same, and the new plain statements can go through the same helper. I would rather not pass a plain `Statement` to `CommonUtil.free`, because its parameter types probably follow the prepared-statement usage elsewhere and I do not want to depend on them. So the list method and the rule listing release through `freeDbResource(conn, stmt, null)` and `freeDbResource(conn, st, rs)`. `excute` and `getMaxPartitonTime` already release connections that way, so it is an established path back to the pool. It closes the result set, then the statement, then the connection, each guarded separately. That is the order the rule listing needs.

The only new import is `java.sql.Statement`. `PreparedStatement` stays, because `getMaxPartitonTime`, `queryDropPartition`, `queryPartitionAccord2NewRule` and `refreshPartitionRuleMark` bind real parameters, and they are right to prepare. The information_schema queries keep their current shape.

The first example is a list of three ALTER statements where all succeed. Today that means three buffer copies, three prepares, three executes, three closes, one commit, and then a redundant fourth close in the finally. With the new code it means one `createStatement`, three executes in the same order, one commit and one close. The server sees the same three texts in the same order, and the outcome is identical.

The second example is the same list where the second statement fails. Today the first runs, the second throws, the third is never prepared, the commit is skipped, and the error is logged. With the new code the first runs, the second throws out of `stmt.execute`, the third is never sent, the commit is skipped, and the same message is logged. An empty list still returns before any connection is taken, and a null connection still returns quietly.

One subtle difference is worth stating. A prepared statement treats every `?` in the text as a parameter marker, so today any text containing a literal question mark fails with an unbound parameter. A plain `Statement` sends it literally. The partition DDL is assembled from table names, partition names and numeric boundaries, so no valid input produced today contains a question mark. Nothing that works now behaves differently. Escape processing is on by default for both statement kinds, so brace escapes would be treated alike.

The auto-commit handling stays exactly as it is. The list method still switches auto-commit off before running anything and does not touch it afterwards. Whether the pool resets that flag on return is outside this method, and changing it is not part of making the path cheaper.

The method comments need updating where they describe mechanics. The list method's comment says each statement is closed right after it runs, which will no longer be true. It will say that all entries share one plain statement, closed when the connection is released. The comment on `excute` will mention that the text runs as it stands without being prepared. The comment on `freeDbResource` stays true, since `excute` still passes no result set.

A test should pin down the observable contract with a mocked connection. For a three-entry list, `createStatement` should be called once, `execute` three times with the exact texts in order, then `commit`, and `close` once on the statement and once on the connection. With a failure on the second entry, the third text is never executed and `commit` is never called. With an empty list, no connection is requested. For `excute`, `executeUpdate` should receive the original string unchanged. For `getAllPartitionRules`, a row with TABLES "a,,b" should still yield tables a and b, and an exception after one row should still return that one rule.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,9 +68,10 @@
     /**
      * Closes the result set, statement and connection in that order, each in its own try, so one
      * failure does not skip the rest. Any argument may be null, as excute passes no result set.
+     * Plain statements and prepared statements are both accepted.
      */
     public static void freeDbResource(final Connection con,
-            final PreparedStatement delete, final ResultSet rs) {
+            final Statement delete, final ResultSet rs) {
         if (null != rs) {
             try {
                 rs.close();
@@ -94,21 +96,20 @@
     }
 
     /**
-     * Runs one statement through executeUpdate. A missing connection or an SQLException is only
+     * Runs one statement through executeUpdate on a plain Statement, so the text is sent as it
+     * stands without being prepared first. A missing connection or an SQLException is only
      * logged or ignored, so the caller gets no sign of failure.
      */
     public static void excute(final String sql) {
         Connection conn = null;
-        PreparedStatement st = null;
-        try {
-            StringBuffer temSql = new StringBuffer(sql);
-            temSql.append("");
+        Statement st = null;
+        try {
             conn = DBConnPool.getConnection();
             if (null == conn) {
                 return;
             }
-            st = conn.prepareStatement(temSql.toString());
-            st.executeUpdate();
+            st = conn.createStatement();
+            st.executeUpdate(sql);
         } catch (SQLException e) {
             LOGGER.error("excute sql error.");
             return;
@@ -160,7 +161,7 @@
      */
     public static List<PartitionRule> getAllPartitionRules() {
         Connection conn = null;
-        PreparedStatement st = null;
+        Statement st = null;
         ResultSet rs = null;
         List<PartitionRule> result = new ArrayList<PartitionRule>();
 
@@ -171,8 +172,8 @@
             if (null == conn) {
                 return result;
             }
-            st = conn.prepareStatement(sql);
-            rs = st.executeQuery();
+            st = conn.createStatement();
+            rs = st.executeQuery(sql);
             while (rs.next()) {
                 PartitionRule rule = new PartitionRule();
                 rule.setRuleId(rs.getInt(1));
@@ -200,7 +201,7 @@
             LOGGER.error("getAllPartitionRules SQLException");
             return result;
         } finally {
-            CommonUtil.free(conn, st, rs);
+            freeDbResource(conn, st, rs);
         }
         return result;
     }
@@ -208,14 +209,15 @@
     /**
      * Runs the statements in list order on one connection with auto-commit off and commits only
      * after all of them succeed. An SQLException skips the commit and is logged. An empty list
-     * returns before a connection is taken. Each statement is closed right after it runs.
+     * returns before a connection is taken. All statements run as they stand through one plain
+     * Statement, created once and closed when the connection is released.
      */
     public static void execute(final List<String> sqlList) {
         if (sqlList.isEmpty()) {
             return;
         }
         Connection conn = null;
-        PreparedStatement stmt = null;
+        Statement stmt = null;
         String sql = "";
         try {
             conn = DBConnPool.getConnection();
@@ -223,19 +225,16 @@
                 return;
             }
             conn.setAutoCommit(false);
+            stmt = conn.createStatement();
             for (String excutesql : sqlList) {
                 sql = excutesql;
-                StringBuffer temSql = new StringBuffer(excutesql);
-                temSql.append("");
-                stmt = conn.prepareStatement(temSql.toString());
-                stmt.execute();
-                stmt.close();
+                stmt.execute(sql);
             }
             conn.commit();
         } catch (SQLException e) {
             LOGGER.error("excute sql error");
         } finally {
-            CommonUtil.free(conn, stmt);
+            freeDbResource(conn, stmt, null);
         }
     }
 
